The delay preset buttons (5 sec, 30 sec, 1 min, 2 min) are tested only for the numbers they put into the minutes and seconds fields. Nothing checks that scheduling with a preset sets the alarm at that delay and shows the matching toast. Nothing checks that a preset pressed after typing replaces the typed time, or that a preset never gets round the missing-name check. The scheduling helper can only type the time, so these flows cannot be written yet. The tests should be able to schedule through a preset and cover these cases.

Today the scheduling helper starts StartActivity and may pick a gallery photo. It then pairs four view ids with four strings by index, types name, number, minutes and seconds, and clicks sche. The minutes and seconds can only arrive as typed text. The preset buttons are pressed in just one test, which compares the resulting field text with the strings in its expected array, for example "0:30" and "1:0". Nothing after that comparison schedules anything.

So two halves of the feature are covered, but not the join between them. One test proves that a preset writes "2" and "0" into the fields. Another proves that typed "2" and "30" give an alarm 150000 ms out and the toast "You will receive call in 2 Min 30 Sec". No test proves that the alarm is read from the fields after a preset filled them. If the click handlers only updated the views and scheduling read some other state, both halves would still pass. That path is the one a user takes most often: pick a preset, press schedule.

The smallest fix in the harness is to let schedule() press a preset as well. I keep the five-argument signature exactly as it is, because several current tests call it. It now delegates to a six-argument version that takes a preset view id, or View.NO_ID for none. The sixth argument is an int because R.id values are ints. NO_ID is -1 and comes from android.view, which the file already imports with a wildcard, so no import is needed.

The preset click comes after the fields are typed and before sche. I chose that order on purpose. With the fields typed first, the helper can pass empty minutes and seconds and let the preset fill them. It can also type a full time and then show that the preset overwrites it. If the preset were pressed before typing, the second case could not be written, and the typed text would always win. The helper's comment says this, so nobody has to guess the order.

I also considered a separate helper that only fills name and number and clicks a preset. It would copy the activity start, the optional photo pick and the submit click. One extra parameter on the existing helper keeps a single path through the form. The current five-argument behaviour is then the special case with no preset.

The preset ids and their meanings are now needed in two places, so I move them to static arrays, PRESETS and PRESET_SECONDS, paired by index as {5, 30, 60, 120}. The existing fill test takes its button array from PRESETS. I leave its explicit expected strings alone rather than computing them, so that check stays exactly as strict as it is now.

The alarm-window check in alarmTimeAndToastAddMinutesAndSeconds is an inline assertTrue. It requires the trigger to lie at or after the clock read before scheduling plus the delay, and at or before the clock read after plus the delay. The new tests need the same window, so I lift it into assertAlarmIn(delayMs, before, after). The failure message is the same "alarm in " plus the offset from before. The existing test calls the helper with 150000, so its bounds are unchanged.

The first new test loops over the four presets and leaves minutes and seconds empty. For the 1 min preset, s is 60. The helper must find the trigger within [before + 60000, after + 60000], and the toast must read "You will receive call in 1 Min 0 Sec". The expected text is built as s / 60 + " Min " + s % 60 + " Sec", which gives "0 Min 5 Sec", "0 Min 30 Sec", "1 Min 0 Sec" and "2 Min 0 Sec". Those match the field texts the fill test already pins down. They also follow the toast format seen with typed "2" and "30".

Running four schedules in one test raises an edge case. nextAlarm() peeks at the next scheduled alarm, and whether a later schedule replaces or joins an earlier one probably depends on how the activity builds its PendingIntent. I don't want the test to rest on that. After each check I cancel the peeked alarm's operation through the AlarmManager, so the next iteration's peek can only return that iteration's alarm. The saved contact list grows by one each time, but nothing in the loop reads it.

The second new test types "9" and "59", then presses the 5 sec preset. Under the current helper this cannot be expressed at all. Under the new one, the preset's "0" and "5" overwrite the typed fields. The alarm must then fall within [before + 5000, after + 5000], not around 599000 ms, and the toast must read "0 Min 5 Sec". This pins down that the last thing shown in the fields is what gets scheduled.

Validation should also hold with presets. The missing-field test already goes through five typed cases. It requires each to toast, not finish, set no alarm and save nothing. After that loop I add one preset case: an empty name, number "555", empty time fields and the 30 sec button. The preset makes the time valid, so the only gap is the name. The typed case {"", "555", "1", "0"} already expects "Please enter the Name". So the preset case must give that same toast, keep the activity open, leave nextAlarm() null and leave the database empty. The loop's variable a is scoped inside the for, so a new local a after it compiles.

Callers in other test classes only use the nested PhoneContacts provider, which I don't touch. Every existing call to schedule() keeps its five-argument form and behaves as before, because NO_ID skips the preset click.

The tests should now pin down four things. Each preset schedules at its own delay. The toast echoes the preset's minute/second split. A preset pressed last overrides typed time. A preset never satisfies the name check. No existing assertion becomes looser: the alarm window keeps the same bounds, and the fill test keeps its literal expectations.

@@ -57,6 +57,12 @@
     private final byte[] photo = png(7, 3);
 
     /**
+     * The four delay preset buttons and the seconds each one stands for, paired by index.
+     */
+    private static final int[] PRESETS = {R.id.button5sec, R.id.button30sec, R.id.button1min, R.id.button2min};
+    private static final int[] PRESET_SECONDS = {5, 30, 60, 120};
+
+    /**
      * Every MediaPlayer source reports a 5000 ms duration and no preparation delay, so prepare and
      * start succeed on paths that hold no real file.
      */
@@ -136,15 +142,24 @@
     }
 
     /**
+     * Schedules with the time typed only, no preset pressed.
+     */
+    private StartActivity schedule(String name, String num, String min, String sec, boolean galleryPhoto) {
+        return schedule(name, num, min, sec, galleryPhoto, View.NO_ID);
+    }
+
+    /**
      * The photo is picked before the fields are filled, and the four ids and values are paired by
-     * index. Clicking sche runs validation, saving and the alarm.
-     */
-    private StartActivity schedule(String name, String num, String min, String sec, boolean galleryPhoto) {
+     * index. A preset other than View.NO_ID is clicked after the fields are typed, so it overwrites
+     * the typed minutes and seconds. Clicking sche runs validation, saving and the alarm.
+     */
+    private StartActivity schedule(String name, String num, String min, String sec, boolean galleryPhoto, int preset) {
         StartActivity a = start(StartActivity.class, null);
         if (galleryPhoto) pickGalleryPhoto(a);
         int[] ids = {R.id.callerName, R.id.callerNum, R.id.customTimeMin, R.id.customTimeSec};
         String[] values = {name, num, min, sec};
         for (int i = 0; i < 4; i++) ((TextView) a.findViewById(ids[i])).setText(values[i]);
+        if (preset != View.NO_ID) a.findViewById(preset).performClick();
         a.findViewById(R.id.sche).performClick();
         return a;
     }
@@ -213,10 +228,20 @@
         avatar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, rawX, 100, 0));
     }
 
+    /**
+     * Asserts that the next alarm fires delayMs after scheduling: no earlier than the clock read
+     * before the schedule call plus the delay, and no later than the clock read after it plus the
+     * delay.
+     */
+    private void assertAlarmIn(long delayMs, long before, long after) {
+        long at = nextAlarm().getTriggerAtMs();
+        assertTrue("alarm in " + (at - before), at >= before + delayMs && at <= after + delayMs);
+    }
+
     @Test // 14
     public void delayPresetsFillMinutesAndSeconds() {
         StartActivity a = start(StartActivity.class, null);
-        int[] buttons = {R.id.button5sec, R.id.button30sec, R.id.button1min, R.id.button2min};
+        int[] buttons = PRESETS;
         // Each preset splits into minutes and seconds; for example 30 sec gives "0" and "30", 1
         // min gives "1" and "0".
         String[] expected = {"0:5", "0:30", "1:0", "2:0"};
@@ -312,17 +337,49 @@
             // that no earlier case saved anything.
             assertTrue(c[4], new ContactDatabase(app).loadContacts().isEmpty());
         }
+        // A preset fills the time but not the caller, so a missing name still only toasts.
+        StartActivity a = schedule("", "555", "", "", false, R.id.button30sec);
+        assertEquals("Please enter the Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(nextAlarm());
+        assertTrue(new ContactDatabase(app).loadContacts().isEmpty());
     }
 
     @Test // 18
     public void alarmTimeAndToastAddMinutesAndSeconds() {
         long before = System.currentTimeMillis();
         schedule("Ann", "555", "2", "30", false);
-        long after = System.currentTimeMillis(), at = nextAlarm().getTriggerAtMs();
+        long after = System.currentTimeMillis();
         // 2 min 30 s is 150000 ms. The trigger must fall between the clock before scheduling plus
         // that and the clock after plus that.
-        assertTrue("alarm in " + (at - before), at >= before + 150000 && at <= after + 150000);
+        assertAlarmIn(150000, before, after);
         assertEquals("You will receive call in 2 Min 30 Sec", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test // 14, 18
+    public void presetDelaysSetTheAlarmAndToast() {
+        for (int i = 0; i < 4; i++) {
+            int s = PRESET_SECONDS[i];
+            long before = System.currentTimeMillis();
+            // The time fields are left empty; only the preset fills them.
+            schedule("Ann", "555", "", "", false, PRESETS[i]);
+            long after = System.currentTimeMillis();
+            assertAlarmIn(s * 1000L, before, after);
+            // The toast echoes the preset's split, for example 1 min as "1 Min 0 Sec".
+            assertEquals("You will receive call in " + s / 60 + " Min " + s % 60 + " Sec", ShadowToast.getTextOfLatestToast());
+            // Cancelling leaves nextAlarm() free to return the next preset's alarm.
+            app.getSystemService(AlarmManager.class).cancel(nextAlarm().operation);
+        }
+    }
+
+    @Test // 14, 18
+    public void presetPressedAfterTypingReplacesTheTypedTime() {
+        long before = System.currentTimeMillis();
+        schedule("Ann", "555", "9", "59", false, R.id.button5sec);
+        long after = System.currentTimeMillis();
+        // The typed 9 min 59 s is overwritten by the preset's 0 and 5, so the call comes in 5 s.
+        assertAlarmIn(5000, before, after);
+        assertEquals("You will receive call in 0 Min 5 Sec", ShadowToast.getTextOfLatestToast());
     }
 
     @Test // 18
